The store factory treats any kind outside 0 to 10, negative ones included, as the LoaderFactory kind. A mistyped kind therefore quietly builds the wrong store, and nothing signals it until something downstream misbehaves. An unknown kind should be refused as soon as the factory is created, naming the bad value and the accepted range. Kind 11 must keep building LoaderFactory as it does now.

Today `get` switches on `kind` with explicit cases 0 through 10. Every other value falls out of the switch into the final `return new LoaderFactory(...)`. The comment there says as much: a mistyped kind builds a store instead of failing. The constructor stores `j` in `kind` without looking at it. A wiring mistake, such as passing 12 or -1, therefore produces a working factory that hands out a LoaderFactory. If the dependencies it was given happen not to cast to `Module`, `TagIndex` and `Scope`, the first sign is a ClassCastException at `get` time, far from where the wrong number was typed. Kind 11 is a real, intended value: the userProvider binding in the component passes 11 to get a LoaderFactory. So the valid range is 0 to 11, and 11 must keep working.

Checking only inside `get` would still defer the failure until the first request. The constructor is the one place where the bad value and the wiring that produced it meet, so I reject there with an IllegalArgumentException that names the kind and the accepted range. To keep the range in one spot, I give the class a private constant for the number of kinds, 12, and test `j < 0 || j >= KIND_COUNT`.

With the range enforced, the switch should say what it means. LoaderFactory becomes an explicit `case 11`, built exactly as before. The tail after the switch can no longer be reached by a valid kind, so it throws an IllegalStateException naming the kind instead of building anything. I prefer this to leaving the LoaderFactory return as the fall-through. If someone later raises the constant without adding a case, the fall-through would silently bring back the very behaviour being removed. The throw makes that mistake loud. The comment above the tail, which describes the old fall-through, has to be rewritten to match.

For examples: with kind 11, today's code reaches the fall-through and returns a LoaderFactory. Afterwards the constructor accepts 11 and `case 11` returns the same LoaderFactory from the same three casts. With kind 12, today the factory is created and `get` returns a LoaderFactory. Afterwards `new StoreFactory(..., 12)` throws IllegalArgumentException with "Unknown store kind 12, expected 0 to 11". Kind -1 fails the same way at construction.

Every binding in the component passes a kind between 0 and 11, so all of them keep compiling and keep getting the store they get today. The fields and the constructor signature are unchanged, so nothing else needs to move. A test should build the factory with each kind from 0 to 11 and check the resulting store type, including LoaderFactory for 11. It should also assert that -1 and 12 throw IllegalArgumentException from the constructor, before `get` is ever called and before any dependency is read.

@@ -31,8 +31,15 @@
     implements Getter
 {
 
+    // Number of store kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 12;
+
     public StoreFactory(s50.f_2 contextsource, s50.f_2 supplier, s50.f_2 scopeprovider, int j)
     {
+        // Reject an unknown kind here, where the factory is wired, instead of letting it build
+        // the wrong store the first time get is called.
+        if(j < 0 || j >= KIND_COUNT)
+            throw new IllegalArgumentException("Unknown store kind " + j + ", expected 0 to " + (KIND_COUNT - 1));
         kind = j;
         source = contextsource;
         provider = supplier;
@@ -78,10 +85,13 @@
 
         case 10: // '\n'
             return new ValueStore((PaymentHub)source.get(), (ItemStore)provider.get(), (Scope)executor.get());
+
+        case 11: // '\013'
+            return new LoaderFactory((Module)source.get(), (TagIndex)provider.get(), (Scope)executor.get());
         }
-        // Any kind outside 0 to 10, negative ones included, falls through to LoaderFactory, so a
-        // mistyped kind builds a store instead of failing.
-        return new LoaderFactory((Module)source.get(), (TagIndex)provider.get(), (Scope)executor.get());
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this is reached only if a
+        // kind is allowed there without a case above; fail rather than build the wrong store.
+        throw new IllegalStateException("Unknown store kind " + kind);
     }
 
     /**
